In ProceedJustBeforeRideSerializer, serialize spells out the same omit-or-write logic three times, for the optional lists discount, selectableChargeModes and confirmation. Each copy repeats its element index three times, so one mistyped number could pair a list with the wrong element or serializer. State that logic once, with each index given once per list. The serialized output must stay exactly the same.

In serialize, discount, selectableChargeModes and confirmation are all handled in the same way. Each block asks output.shouldEncodeElementDefault for its index, also accepts any value that is not null, and then calls encodeNullableSerializableElement with a list serializer cast from childSerializers. The three blocks differ only in the index, the list type and the property. Each index appears three times per block: in the default check, as the element index and as the slot in childSerializers. Nothing ties these three numbers together. Because the cast to KSerializer is unchecked, the compiler would accept a wrong slot as well.

I want a local function inside serialize that takes the index and the list and holds the condition, the cast and the encode call. A local function fits better than a private member here, because output, targetDescriptor and childSerializers are already in scope and would otherwise have to be passed in or fetched again. I also considered passing the serializer as an argument, which would keep the concrete list type at the call. However, every call would then name its slot twice, and that is the repetition I want to remove. The function can look the slot up itself, since the element index and the slot are the same number for 7, 9 and 10.

The type parameter is inferred from the list argument, so the cast becomes KSerializer<List<T>>. This is no weaker than today: the present casts are unchecked too, and correctness already depends on slot 7 holding a serializer for List<Discount>. The existing comment says this about slot 7 and adds that the pattern repeats for 9 and 10, so I will reword it to describe the shared function. Element 8, subscriptionInduction, is not a list, and I leave its block where it is, between the calls for 7 and 9. The elements therefore keep their order.

Take a value whose discount is null, with a format that returns false from shouldEncodeElementDefault. Today the condition for index 7 is false on both sides, and nothing is written. With the function, list is null and index is 7, so the condition is again false and the element is skipped. If the format returns true instead, both versions write an explicit null at index 7. An empty confirmation list is not null, so both versions write it at index 10 whatever the format answers. The default check still runs before the null comparison, so the encoder receives the same calls in the same sequence.

SerializerProviderJuliet returns the INSTANCE of this object, and that keeps working because neither the object nor the signature of serialize changes. A test should pin the output for all three lists when they are null, empty and filled, once with defaults encoded and once without. Giving each list different contents matters most, because a swapped index would then show up as a wrong element or a failed cast.

@@ -287,20 +287,19 @@
             PricingSerializer,
             value.pricing
         )
-        // The list serializer taken from slot 7 must match List<Discount> for this cast. The same
-        // pattern repeats for slots 9 and 10.
-        if (output.shouldEncodeElementDefault(
-                targetDescriptor,
-                7
-            ) || value.discount != null
-        ) {
-            output.encodeNullableSerializableElement<List<Discount>>(
-                targetDescriptor,
-                7,
-                childSerializers[7] as KSerializer<List<Discount>>,
-                value.discount
-            )
-        }
+        // Shared by the optional lists at indices 7, 9 and 10. The serializer in the slot at index
+        // must match List<T> for this cast.
+        fun <T> encodeOptionalList(index: Int, list: List<T>?) {
+            if (output.shouldEncodeElementDefault(targetDescriptor, index) || list != null) {
+                output.encodeNullableSerializableElement(
+                    targetDescriptor,
+                    index,
+                    childSerializers[index] as KSerializer<List<T>>,
+                    list
+                )
+            }
+        }
+        encodeOptionalList(7, value.discount)
         if (output.shouldEncodeElementDefault(
                 targetDescriptor,
                 8
@@ -313,30 +312,8 @@
                 value.subscriptionInduction
             )
         }
-        if (output.shouldEncodeElementDefault(
-                targetDescriptor,
-                9
-            ) || value.selectableChargeModes != null
-        ) {
-            output.encodeNullableSerializableElement<List<RouteSummary>>(
-                targetDescriptor,
-                9,
-                childSerializers[9] as KSerializer<List<RouteSummary>>,
-                value.selectableChargeModes
-            )
-        }
-        if (output.shouldEncodeElementDefault(
-                targetDescriptor,
-                10
-            ) || value.confirmation != null
-        ) {
-            output.encodeNullableSerializableElement<List<Confirmation>>(
-                targetDescriptor,
-                10,
-                childSerializers[10] as KSerializer<List<Confirmation>>,
-                value.confirmation
-            )
-        }
+        encodeOptionalList(9, value.selectableChargeModes)
+        encodeOptionalList(10, value.confirmation)
         // isFirstRide has no default and is always written, matching its required bit in
         // deserialize.
         output.encodeBooleanElement(targetDescriptor, 11, value.isFirstRide)
